The test helper that fetches a list row only works for rows that land inside the first 1080 x 1920 layout. For any row further down, or for a position the list does not have, it hands back a null holder and the test dies with a bare NullPointerException. That is not a failure of the screen under test.

The search test taps the last restaurant row. It breaks as soon as the query returns more rows than fit on one screen. It also never checks which screen the tap actually started.

Rows anywhere in a list should be reachable. A bad position should fail with a readable message.

The helper `row` measures the list at exactly 1080 by 1920, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for the rows its layout manager placed. `findViewHolderForAdapterPosition` therefore returns null for any adapter position below the area that layout filled. The helper's own comment admits this: a position outside the laid-out area returns null and the caller's click fails. The click never happens, though. The dereference of `.itemView` throws first, so the report is a NullPointerException inside the helper, with no hint of which row was asked for or why.

Most callers ask for row 0 or row 1, which always sit in the first screen. The search test is the exception. It asks for `restaurants.getAdapter().getItemCount() - 1`. If the seed's "dosa" query returns a handful of rows, this works today only because they happen to fit in 1920 pixels. One more matching restaurant, or taller rows, pushes the last row out and the test fails for a reason unrelated to search. If the query returned nothing, the position would be -1 and the failure would be the same opaque null dereference.

The fix belongs in the helper, because every test reaches rows through it. Before laying out, I call `list.scrollToPosition(position)`. For a linear layout manager this only records a pending position and requests a layout. The `layOut` call that follows then anchors the layout so that the row ends up inside the 1080 x 1920 area. If the row is already fully shown, it stays where it is, so row 0 of a freshly built near-me list and row 1 of the filter photo list land in the same place as before. Because `scrollToPosition` requests a layout, the following `measure` and `layout` really run again, rather than being skipped as unchanged.

I considered making the search test scroll the list itself before calling `row`. That would fix one caller and leave the trap in place for the next. Another option was raising the measured height, which only moves the limit. Scrolling inside the helper matches what a user does to reach a row, and keeps every caller unchanged.

Two guards make failures readable, one using `assertTrue` and the other `assertNotNull`. The first checks, before any scrolling, that the position lies between zero and the adapter's count. Its message names both the position and the count. The second checks that a holder exists after layout, in case some list still fails to place the row, for example a layout manager that ignores `scrollToPosition`. Either failure now reads as a test assertion rather than an NPE. `assertNotNull` needs a static import next to the other JUnit asserts.

Two examples. In the search test, suppose the query yields ten restaurant rows and only six fit in 1920 pixels. Today position 9 has no holder, and the helper throws NullPointerException before any click. With the change, the list scrolls so row 9 is laid out, its item view is returned, and the click starts the details screen. If the query yields zero rows, today the helper is called with -1 and throws the same NPE. With the change, it fails with a message saying row -1 was asked of a list with 0 rows.

The helper's comment has to change, since it describes the null behaviour being removed. The file's opening comment also says rows are ones "that row lays out". That wording should mention the scrolling, so readers know row positions below the first screen are fine to ask for.

A test should pin the new ability down directly rather than rely on search data. Near me is known to hold more than four rows in its recycler, so it is the natural list to use. The new test asks for the last adapter position and checks that `getChildAdapterPosition` of the returned view equals that position. It then asks for row 0 again and checks that position too. This proves the helper can scroll back up after going down, which matters for tests that might touch the top after the bottom. Finally it checks that the row 0 view still contains `card2`, the grocery card the grocery test taps, so the holder really is the first near-me row and not a recycled view for another position.

While in the search test, I tighten what the tap is checked against. It reads the started intent and compares only the restaurant id extra. If nothing was started, that fails as another NPE. If some other screen were started with that extra, it would pass. I assert the intent is non-null and that its component is `RestaurantDetailsActivity`, as the category listing test already does for its row tap. The comment above the tap also says the last row may lie below the first screen, so the reliance on the helper is explicit. The existing checks on dish count and restaurant id all stay.

Nothing outside this file calls these private helpers, so no other code is affected. The other tests keep their assertions. Their row requests all resolve to holders that were already visible, so what they tap is the same view as today.

@@ -2,7 +2,8 @@
  * Exercises the browsing screens under Robolectric with every test signed in through
  * AppRunner.startSignedIn before it runs. Most tests open MainActivity through nearMe, which
  * builds it and settles once so the first load finishes, then read results either from
- * NearMeViewModel's LiveData through restaurantNames or from RecyclerView rows that row lays out.
+ * NearMeViewModel's LiveData through restaurantNames or from RecyclerView rows that row scrolls to
+ * and lays out, so a row below the first screen can be asked for as well as one at the top.
  * Changes to test data, such as a coupon's fullscreen flag, the shops' clock or a favourite, are
  * written to backend.state() before the screen that loads them is built, so its first load already
  * sees them. Screens a tap starts are checked from the started intent via getNextStartedActivity,
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +108,21 @@
     }
 
     /**
-     * Lays the list out before asking for a view holder; a position outside the laid-out area
-     * returns null and the caller's click fails.
+     * Scrolls the list to the position and lays it out before asking for a view holder, so a row
+     * below the first 1080 x 1920 area gets a holder too. A position the adapter does not have, or
+     * a row that still is not laid out, fails with a message naming it instead of a null holder.
      */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
+        // scrollToPosition only records the position and requests a layout; the layout that
+        // follows places that row inside the area, leaving it where it is if it already shows.
+        list.scrollToPosition(position);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -152,6 +163,21 @@
         // Child 0 of the flipper is the state that shows the list.
         assertEquals(0, ((ViewFlipper) main.findViewById(R.id.flipper)).getDisplayedChild());
         assertTrue(((RecyclerView) main.findViewById(R.id.near_me_recycler_view)).getAdapter().getItemCount() > 4);
+    }
+
+    @Test
+    public void rowsBelowTheFirstScreenOfNearMeCanBeReached() throws Exception {
+        MainActivity main = nearMe();
+        RecyclerView list = main.findViewById(R.id.near_me_recycler_view);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row may lie below the first screen; row scrolls to it before taking its holder.
+        View lastRow = row(list, last);
+        assertEquals(last, list.getChildAdapterPosition(lastRow));
+        // Asking for row 0 afterwards scrolls back up, and its view is still the row holding the
+        // grocery card.
+        View firstRow = row(list, 0);
+        assertEquals(0, list.getChildAdapterPosition(firstRow));
+        assertNotNull(firstRow.findViewById(R.id.card2));
     }
 
     @Test
@@ -274,9 +300,12 @@
         RecyclerView dishes = tabs.stream().filter(tab -> tab instanceof food.search.SearchFragment).findFirst()
                 .get().requireView().findViewById(R.id.flipperRecycler);
         assertTrue(dishes.getAdapter().getItemCount() > 0);
-        // The last restaurant row for this query opens restaurant 3.
+        // The last restaurant row for this query opens restaurant 3; it may lie below the first
+        // screen, which row scrolls to.
         row(restaurants, restaurants.getAdapter().getItemCount() - 1).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(RestaurantDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(3L, details.getLongExtra("EXTRA_RESTAURANT_ID", -1));
     }
 
